The coach list draws a divider wherever the running flag changes from one row to the next, which only makes sense while the list stays sorted by that flag. Loading more posts puts them all at the bottom, so a batch that again contains running posts splits the groups and scatters extra dividers down the list. Let a screen opt in to having appended posts join the rows with the same running state, keeping the order they arrive in. Screens that do not ask for this must keep plain appending, and rows already in the list should not be rearranged.

The class comment states the assumption this list rests on: a divider goes under a row whose running flag differs from that of the next row, and that separates two groups only in a list sorted by the flag. SetData does nothing to uphold it. It walks the incoming items and calls this.data.add(tmpModel) for each, so everything lands at the bottom whatever its running state. The first load may be sorted and a second one may be sorted too, yet the two joined together generally are not.

Take rows with flags true, true, false, and a further batch of true, false. Today the result is true, true, false, true, false. The flag changes after index 1, after index 2 and after index 3, so three dividers appear and the running posts sit in two separate blocks. What a reader expects is true, true, true, false, false, with a single divider under index 2.

I want each appended item placed directly after the last existing row that shares its flag. In the example the incoming true finds its match at index 1 and goes in at index 2, then the incoming false finds its match at index 3 and goes in at index 4. That gives exactly the expected list. Because the position is worked out again for every item, items of one batch with the same flag keep their arrival order: the second one finds the first as its latest match and lands behind it.

The obvious alternative is to sort the whole list by the flag after appending. I decide against it because a sort has to pick which group comes first, and this class only knows that the list is sorted, not in which direction. Joining the last matching row takes the direction from the rows already there. It also leaves the relative order of existing rows alone, even if they happen to be mixed when the option is turned on. In that case the old extra dividers remain, which I accept and spell out in the comment on the setter.

This has to be opt-in. CoachViewPagerView constructs the adapter with a context and a list, and that constructor stays as it is, with the new flag false by default. With the flag off, SetData still makes the same add call for every item. Inserting in the middle also shifts the positions of later rows, so a screen that remembers positions or a scroll offset across a load would notice it; whether any screen does so still has to be checked before it turns the option on.

The edges are simple. When no row has the incoming flag, including when the list is empty, the item goes to the end, which starts the missing group there. If the first batch to reach an empty list is itself interleaved, its items are still grouped, with the flag of the first item leading. A null current list still means nothing is added, since the new branch lives inside the existing check. A null element would now fail while being placed in a list that already has rows, but only with the option on.

The search runs from the bottom up and stops at the first match. In the worst case it passes over every row for each appended item, which is fine for a list that a person scrolls through. It reads rows through getItem with the cast to MyCoachModel, and getItem probably just indexes the same list, so items placed earlier in the batch are taken into account. SetData still triggers no redraw, so the caller goes on notifying the view itself, and I say so in its comment.

A test should pin the example above with the option on and with it off, checking the order of the items themselves and not only their flags. It should also cover a list that starts with the non-running group, to prove that the direction is respected, an append of a flag not yet present, and an append to an empty list. One more case should turn the option on over rows that are already mixed and confirm that their relative order does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders posts with title, post time and memo. A divider appears under a row whose running flag
  * differs from that of the next row, which separates running and non-running groups in a list
- * sorted by that flag. SetData appends more rows to the existing list.
+ * sorted by that flag. SetData appends more rows to the existing list, either at its end or, with
+ * setKeepGroups(true), at the end of the group that has the same running flag.
  */
 package cn.alrino.tggs.adapter;
 
@@ -26,24 +27,55 @@
 public class MyCoachAdapter extends MyBaseAdapter<MyCoachModel> {
 
 	private LayoutInflater mInflater;
+	// When true, SetData puts each new item behind the last row with the same running flag.
+	private boolean keepGroups = false;
 
 	public MyCoachAdapter(Context context, List<MyCoachModel> data) {
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
 	}
+
 	/**
-	 * Appends each incoming item in order. Nothing is added when the current list is null, a null
-	 * argument throws, and the method itself triggers no redraw.
+	 * Chooses where later SetData calls put their items. Off by default, which adds them at the
+	 * end of the list. Rows that are already in the list are not rearranged.
+	 */
+	public void setKeepGroups(boolean keepGroups)
+	{
+		this.keepGroups = keepGroups;
+	}
+
+	/**
+	 * Adds each incoming item in order, at the end of the list or, when groups are kept, at the
+	 * end of its running or non-running group. Nothing is added when the current list is null, a
+	 * null argument throws, and the method itself triggers no redraw.
 	 */
 	public void SetData(List<MyCoachModel> data)
 	{
 		if(this.data != null){
 			for (MyCoachModel tmpModel : data) {
-		        this.data.add(tmpModel);
+		        if (keepGroups) {
+		          this.data.add(findGroupEnd(tmpModel), tmpModel);
+		        } else {
+		          this.data.add(tmpModel);
+		        }
 		      }
 		}
 	}
 	
+	/**
+	 * Returns the position right after the last row with the same running flag as the given item,
+	 * or the end of the list when there is no such row.
+	 */
+	private int findGroupEnd(MyCoachModel model)
+	{
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (((MyCoachModel) getItem(i)).isRuning() == model.isRuning()) {
+				return i + 1;
+			}
+		}
+		return data.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
